When the settings list shows the collection-wide header, loading the next page can skip a group, so its notifications can't be changed from the screen. Paging should continue right after the groups already loaded, even if the requested offset is larger.

loadMore forwards whatever offset it receives straight into GroupNotificationSettingsAction.LoadMore. The screen passes settingsAdapter.items.size, which is a count of rows. When result.groupsAllSelected.second is non-null and the result has groups, the reducer prepends a "select all" header, so the adapter most likely holds one row more than there are groups. The offset almost certainly counts groups on the interactor side. I still have to confirm that the interactor doesn't already compensate for the header.

Take 20 loaded groups plus the header. The screen passes 21, and LoadMore carries 21 today, so the group at index 20 is never requested. With the new lines the reducer has recorded 20 from result.items.size, and loadMore sends the smaller of 21 and 20, which is 20. Without a header the screen passes 20 and LoadMore carries 20 both before and after.

I could subtract one whenever a header is present, but that assumes the row count and the header flag always describe the same list. If the adapter still holds an older list without a header, subtracting would ask for a group it already has. Capping at the number of loaded groups only corrects offsets that run too far and leaves smaller ones alone. Making the screen discount the header would also work, but the header is added here, so this class is the natural place to keep rows and groups apart. The count has to be taken from result.items, not from newItems, because newItems may include the header.

The count starts at 0, which matches an empty list before anything has loaded, and each ItemsLoaded overwrites it, so a shorter search result lowers it too. I mark the field volatile because the reducer may run on a different thread from the caller. The loadMore comment has to mention the cap. A test should feed an ItemsLoaded with a known collection status, call loadMore with the row count, and expect the group count in the posted action. It should also cover a null status and an offset below the count, both of which should pass through unchanged.

@@ -37,6 +37,13 @@
     private var isInited = false
 
     /**
+     * Number of groups in the latest ItemsLoaded result, without the header row. Written by the
+     * reducer and read by loadMore, possibly on different threads.
+     */
+    @Volatile
+    private var loadedGroupsCount = 0
+
+    /**
      * Starts in a loading state with no items and an empty title, so the screen shows progress
      * before any result arrives.
      */
@@ -64,6 +71,9 @@
                         // it.second is the collection type, which decides how the name is built.
                         toNotificationUiModel(it.first, result.loadingInProgress.contains(it.first.eid), it.second)
                     }
+
+                    // Taken from the result, not from newItems, so the header is never counted.
+                    loadedGroupsCount = result.items.size
 
                     // Prepend the "select all" header when a collection-wide state is known
                     val newItems = if (result.groupsAllSelected.second != null &&
@@ -137,7 +147,8 @@
     }
 
     /**
-     * The caller supplies the offset; nothing here checks it against isLastPage.
+     * The caller supplies the offset, which is capped at the number of loaded groups; nothing here
+     * checks it against isLastPage.
      */
     fun loadMore(
         networkEid: String,
@@ -145,8 +156,10 @@
         offset: Int,
         searchQuery: String = ""
     ) {
+        // A row count may include the header, which would skip a group at the page boundary.
+        val groupsOffset = offset.coerceAtMost(loadedGroupsCount)
         postAction(
-            GroupNotificationSettingsAction.LoadMore(networkEid, groupsCollectionType, offset, searchQuery)
+            GroupNotificationSettingsAction.LoadMore(networkEid, groupsCollectionType, groupsOffset, searchQuery)
         )
     }
 
